When the server turns down a signed GET with an HTTP error status, for example a 401 for an expired token or a 500 with an explanation, the screen always gets the bare 404 "no answer" message. Today any status of 400 or above is treated the same as a dead connection, and whatever JSON the server sent is thrown away, including its msg. Such a reply should reach the handler the way a non-success reply does today: as 888 with the server's msg. A true network failure, or an error page that is not JSON, should still give 404.

Right now getHttp sends the request through get, which sets the timeouts and calls connection.getInputStream() before handing the stream to readAll. HttpURLConnection throws an IOException from getInputStream whenever the status is 400 or above, and for a 404 or 410 it is a FileNotFoundException. That exception goes up through get into the catch in run, which sends an empty 404 message. The method's own comment says that an HTTP error status becomes 404.

So the handler cannot tell a server that answered from a server that could not be reached. Any backend that reports a bad token, a missing parameter or an internal error with a non-2xx status and a JSON body like {"code":"...","msg":"..."} loses that msg completely. The 888 branch already exists to carry the server's msg to the screen. The fragments that run "home/index?" and "user/get_info?" probably show it. But a reply only reaches that branch when it comes back with a status below 400.

The cause is that get only knows the success stream. The body of an error status is available from getErrorStream, but nothing reads it. So the fix belongs in get. It should ask for the status first, read the body from the right stream, and tell getHttp whether that status was a success. Then getHttp can use the same JSON handling for both cases.

get needs to return two things, the body and whether it came with a good status. I plan a small private nested holder with a boolean and the body string. I prefer that to two alternatives the code suggests. One is throwing a special IOException that carries the body. That would mix "no answer" and "answered with an error" in the same catch, and that mix is the exact confusion I am removing. The other is returning the status code and letting getHttp compare it. That spreads the threshold across two methods. The holder is private, so no caller outside this class sees it. readAll and copy keep their signatures, and UploadFile_image still calls them the same way.

The threshold I use is HttpURLConnection.HTTP_BAD_REQUEST, which is 400. Below it, get reads getInputStream exactly as it does today. So every status that works now, including 3xx codes the connection does not follow, and the -1 that getResponseCode returns for a malformed response, takes the same path as before. At 400 and above it reads getErrorStream. getErrorStream can return null when the server sent no body. In that case get throws an IOException naming the status, so getHttp still sends 404, which is the right answer when there is nothing to show. getResponseCode is what actually performs the request, so connect failures and timeouts still throw an IOException at that point and still end in 404. The finally block still disconnects in every case.

In getHttp, the success test becomes "status was successful and code is success". Anything else with a parseable JSON body goes to 888 with optString("msg"). I deliberately send a body that came with an error status to 888 even if its code field says "success". A reply that contradicts its own status should not be treated as data, and the data branch also expects a data object that such a reply probably lacks. A body from an error status that is not JSON, such as an HTML error page from a proxy, fails in the JSONObject constructor. That JSONException already leads to 404, so no new branch is needed there.

A few edge cases remain. An error-status JSON body without msg yields 888 with an empty string. That matches the existing comment about a 200 reply with a missing code, where optString also gives an empty string. An error body in another charset is still decoded as UTF-8 by readAll, just as success bodies are. readAll goes through copy, which closes the error stream once it is read, and disconnect runs afterwards as before. signedQuery, the signature and the query string are not touched, so the server sees exactly the same request.

Here are some example inputs. Suppose the server answers 401 with {"code":"token_invalid","msg":"please log in"}. Today getInputStream throws, and the handler receives an empty message 404. With the new lines, getResponseCode gives 401, the error stream supplies the JSON, successful is false, and the handler receives obtainMessage(888, "please log in").

Now suppose the server answers 200 with {"code":"success","data":{"banner":[]}}. Status 200 is below 400, so the body comes from getInputStream, successful is true, and the handler receives what with the string {"banner":[]}, just as today. A 404 whose body is an HTML page gives 404 both today and afterwards. Today that comes from the FileNotFoundException. Afterwards it comes from the JSONException on parsing the page.

Several comments become false and need mending. The header comment says getHttp fetches the body with get and readAll and reads the code field. It should now say that error statuses are read from the error stream and that the success of the status counts too. The class javadoc lists 888 only for a reply with another code, and 404 for no answer. It needs to include JSON error replies under 888 and non-JSON error bodies under 404. The catch comment should name the error page and the bodiless error status among its causes. The javadoc on get claims an HTTP error status turns into 404, and that is no longer true in general.

Callers notice exactly one difference. An error status with a JSON body now arrives as 888 with the server's msg instead of 404. Message codes, the data payload on success and the request itself stay as they are.

A test against a local server should pin down four cases. First, 200 with a success body gives what and the data string. Second, 401 with a JSON body gives 888 and that body's msg. Third, 500 with an HTML body gives 404. Fourth, 500 with an empty body gives 404 through the null error stream. A fifth case worth covering is a 400 whose JSON says "success", which must give 888 and never what.

@@ -1,7 +1,8 @@
 /*
  * Runs a signed GET off the main thread and posts the outcome back through a Handler. getHttp
  * starts a thread that joins StaticData.apiRootAddress, the path and signedQuery, fetches the body
- * with get and readAll, and reads the JSON code field. signedQuery merges the caller's pairs with
+ * with get and readAll (from the error stream when the status is 400 or above), and reads the JSON
+ * code field together with whether the status was a success. signedQuery merges the caller's pairs with
  * common parameters, one of them read from LocalStorage, so the store must be open first. copy and
  * readAll are package-level so that UploadFile_image reuses them for its request body and reply.
  */
@@ -31,7 +32,8 @@
 
 /**
  * A signed GET to the app's server. The reply's data reaches the handler as message what; a reply
- * with another code as 888 carrying its msg; no answer as 404.
+ * with another code, or a JSON reply sent with an HTTP error status, as 888 carrying its msg; no
+ * answer, or an error status whose body is missing or not JSON, as 404.
  */
 public class HttpView {
     private final Handler handler;
@@ -58,10 +60,13 @@
             @Override
             public void run() {
                 try {
-                    JSONObject reply = new JSONObject(get(StaticData.apiRootAddress + path + signedQuery()));
+                    Response response = get(StaticData.apiRootAddress + path + signedQuery());
+                    JSONObject reply = new JSONObject(response.body);
                     // optString yields an empty string for a missing code, so such a reply takes
-                    // the 888 branch with whatever msg holds.
-                    if ("success".equals(reply.optString("code"))) {
+                    // the 888 branch with whatever msg holds. A body that came with an error
+                    // status takes that branch too, whatever its code says, so the server's own
+                    // explanation reaches the handler instead of a bare 404.
+                    if (response.successful && "success".equals(reply.optString("code"))) {
                         // The data object is re-serialised to a string, and the receiving handler
                         // parses it again.
                         handler.obtainMessage(what, reply.getJSONObject("data").toString()).sendToTarget();
@@ -69,8 +74,9 @@
                         handler.obtainMessage(888, reply.optString("msg")).sendToTarget();
                     }
                 } catch (IOException | JSONException e) {
-                    // Reached on connect or read errors, on a body that is not JSON, and on a
-                    // success reply whose data is absent or not an object.
+                    // Reached on connect or read errors, on a body that is not JSON (such as an
+                    // error page served with an error status), on an error status with no body,
+                    // and on a success reply whose data is absent or not an object.
                     handler.sendEmptyMessage(404);
                 }
             }
@@ -118,14 +124,25 @@
 
     /**
      * Plain GET with 10-second connect and read timeouts. getInputStream throws IOException on an
-     * HTTP error status, which getHttp turns into 404.
+     * HTTP error status, so for a status of 400 or above the body is read from getErrorStream
+     * instead and marked as unsuccessful. An error status that carries no body still throws
+     * IOException, which getHttp turns into 404.
      */
-    private static String get(String url) throws IOException {
+    private static Response get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try {
-            return readAll(connection.getInputStream());
+            // getResponseCode performs the request, so connect errors and timeouts throw here.
+            int status = connection.getResponseCode();
+            if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                return new Response(true, readAll(connection.getInputStream()));
+            }
+            InputStream error = connection.getErrorStream();
+            if (error == null) {
+                throw new IOException("HTTP " + status + " without a body");
+            }
+            return new Response(false, readAll(error));
         } finally {
             // Runs whether reading succeeded or threw.
             connection.disconnect();
@@ -157,4 +174,17 @@
         // ascending order.
         return new TreeMap<>(map);
     }
+
+    /**
+     * A reply body together with whether it came with a status below 400.
+     */
+    private static final class Response {
+        final boolean successful;
+        final String body;
+
+        Response(boolean successful, String body) {
+            this.successful = successful;
+            this.body = body;
+        }
+    }
 }
